On the current user's own info page, interests they have filled in are mixed with ones that are still empty, so the real content is hard to pick out. Show the filled-in interests first and fold the empty ones behind a single row that says how many are missing. Tapping it should open or close them, and that choice should survive the page being recreated. If nothing is filled in, keep showing every interest. Other people's pages must still show only filled-in interests, but a section hidden for having none should reappear when a later result has some.

The success branch of the `userFavoriteResp` collector currently does everything for the interest list. It empties `containerFavorite`, inflates one `layout_footer_favorite_item` per non-null entry, and then decides whether that row is attached. For the current user every row is attached. For anyone else a row is attached only when its `value` is not null or empty.

The weakness is in the current user's case. The rows go in as the entries arrive, so an entry with an answer can sit between two that only show a hint. Nothing separates the two groups, and nothing says how many answers are missing. The longer the list of possible interests, the harder it is to see what has actually been written.

Take a current user whose result holds 电影 with the value 科幻, 音乐 with a null value and 书籍 with an empty value. Today that gives three rows in that order, the last two showing only their hints. With the new code it gives the 电影 row followed by one row reading "未填写 2 项：" with "展开" beside it. Tapping that row changes the word to "收起" and puts 音乐 and 书籍 underneath.

There is a second problem in the same branch, and it concerns other people's pages. When no row has been attached, `llFavorite` is set to `View.GONE`, and nothing in the branch ever sets it back. The existing comment already expects a later emission to rebuild the list. Suppose the first result for another user has no values and the second has one. The row is added to the container, but the section around it stays hidden.

The first problem comes from deciding attachment while looping over the raw entries, and the second from a visibility check after the loop that can only hide the section. Folding also needs the list drawn again on a tap, when no new result has arrived. So I separate the two concerns: the collector turns the response into simple rows, and `renderFavorites` draws those rows. The click handler can then call the same function with the same rows, and there is only one description of what the section looks like.

The rows are a small private class, `FavoriteRow`, holding the label, the value and the hint. The existing code already assigns the entry's value and hint to a `TextView`, so `CharSequence` suits both. A null value becomes an empty string in the mapping, which matches what the present code displays and still lets the hint show through. Null entries are skipped by `mapNotNull`, and null data becomes an empty list, so a response without data still clears the container.

An alternative is to keep the loop and set the empty rows to `GONE`, then flip their visibility on a tap. That means holding references to views and rewriting the toggle's text separately, and the order would still need a second pass. Rebuilding is simpler, because the present code already clears and rebuilds the container on every success. These are plain text rows, so the cost of a tap should be small.

Asking the view model for the favorites again on each tap is the other option, but folding is purely a display matter. It would probably cost a request to show data that is already in hand. Letting the click listener capture `rows` avoids that, and it also means I need no extra field for the last result. When a new success arrives, the container is cleared, so the old toggle and its captured list go away together.

For the toggle I reuse the item layout instead of adding a new one. It already has a name on one side and a value on the other, which fits a count and an action word, and it keeps the look consistent with the rows around it. The listener goes on the inflated root. If either text view in that layout is itself clickable it would take the tap first, which is unlikely but worth a quick check on a device.

The toggle sits between the two groups, directly after the filled rows. That way it stays in the same place whether the empty rows are open or closed, and a second tap lands on the same spot. Within each group the order is the order of the response, because `partition` preserves it. So the only reordering is that empty interests move after filled ones on the current user's page.

Two edge cases decide when the toggle appears. If nothing is empty, there is nothing to fold and no toggle is added. If nothing is filled in, folding would leave a new user with a single line and no idea which interests exist, so all the empty rows are shown directly, as they are today. The `foldable` flag covers that second case, and it also means the saved expanded state has no effect there.

The visibility of `llFavorite` is now assigned on every render, in both directions. It is visible for the current user in all cases, and for another user exactly when at least one interest has a value. In the earlier example of an empty result followed by one with a value, the section is now hidden after the first and visible after the second. The first result looks the same to a visitor as it does today.

The folded state lives in `emptyFavoritesExpanded`, which starts as false. A new result does not reset it, so a user who has opened the empty rows keeps them open after a refresh. To survive recreation it is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because that runs before the fragment's view is created, so the first render already uses the right value and no second pass is needed.

A test should pin down the mixed list above: one filled row plus a toggle counting 2, then four children after a tap, and two again after the next tap. It should also cover a list with no values, where every row appears without a toggle, and a list with all values, where there is no toggle either. For another user, it should check that an empty result followed by a filled one leaves the section visible with just the filled rows. Finally, recreating the fragment with the empty rows open should leave them open.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile info page: a three-column grid of close-friend slots and a list of
- * filled-in interests, with labels that change depending on whether the user is the current one.
+ * interests, with labels that change depending on whether the user is the current one. The current
+ * user's empty interests are folded behind a toggle row; another user's empty ones are left out.
  * The user id comes in through the fragment arguments set by newInstance and is read in initArgs.
  * initView then builds the grid and its click routing, and initListener collects three view model
  * flows that fill the views. The interest result is passed back to the view model, and that call's
@@ -36,6 +37,15 @@
 class InfoFragment :
     BaseVBFragment<FragmentInfoBinding>(R.layout.fragment_info) {
     /**
+     * One line of the interest list. An empty value means the interest is not filled in.
+     */
+    private class FavoriteRow(
+        val label: String,
+        val value: CharSequence,
+        val hint: CharSequence?
+    )
+
+    /**
      * Created on first use. initView gives it the user id before attaching it to the grid.
      */
     private val bosomFriendsAdapter by lazy {
@@ -45,6 +55,17 @@
     var userId: String? = null
 
     private val viewModel by viewModels<InfoViewModel>()
+
+    /**
+     * Whether the current user has opened the empty interests. Saved across recreation.
+     */
+    private var emptyFavoritesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emptyFavoritesExpanded =
+            savedInstanceState?.getBoolean(KEY_EMPTY_FAVORITES_EXPANDED) ?: false
+    }
 
     override fun initArgs() {
         super.initArgs()
@@ -137,6 +158,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_FAVORITES_EXPANDED, emptyFavoritesExpanded)
+    }
+
     override fun initData() {
     }
 
@@ -181,34 +207,13 @@
             viewModel.userFavoriteResp.collect { resp ->
                 when (resp) {
                     is State.Success -> {
-                        // Clears the old rows first, so a later emission rebuilds the list instead
-                        // of adding to it.
-                        mBinding.containerFavorite.removeAllViews()
-                        resp.data?.forEach {
-                            if (it == null) return@forEach
-                            // Inflates with no parent, so each row is attached only if the checks
-                            // below pass.
-                            val inflate = LayoutInflater.from(requireContext())
-                                .inflate(R.layout.layout_footer_favorite_item, null, false)
-                            inflate.findViewById<TextView>(R.id.tv_favorite_name).text = it.name + "："
-                            // An empty value is shown as empty text so the hint set on the next
-                            // line is visible.
-                            inflate.findViewById<TextView>(R.id.tv_favorite_value).text = if (it.value.isNullOrEmpty()) "" else it.value
-                            inflate.findViewById<TextView>(R.id.tv_favorite_value).hint = it.hint
-                            // Other users only see the favorites they have filled in
-                            if (AppConfig.isSelf(userId)) {
-                                mBinding.containerFavorite.addView(inflate)
-                            } else {
-                                if (!it.value.isNullOrEmpty()) {
-                                    mBinding.containerFavorite.addView(inflate)
+                        renderFavorites(
+                            resp.data?.mapNotNull { favorite ->
+                                favorite?.let {
+                                    FavoriteRow(it.name + "：", it.value ?: "", it.hint)
                                 }
-                            }
-                        }
-                        // For another user's page, the whole favorites section is hidden when none
-                        // of the entries had a value.
-                        if (!AppConfig.isSelf(userId) && mBinding.containerFavorite.childCount == 0) {
-                            mBinding.llFavorite.visibility = View.GONE
-                        }
+                            } ?: emptyList()
+                        )
                     }
 
                     else -> {}
@@ -220,7 +225,52 @@
     }
 
 
+    /**
+     * Rebuilds the interest list from scratch: filled-in rows first, then, on the current user's
+     * own page only, the empty ones behind a toggle row.
+     */
+    private fun renderFavorites(rows: List<FavoriteRow>) {
+        val isSelf = AppConfig.isSelf(userId)
+        val (filled, empty) = rows.partition { it.value.isNotEmpty() }
+        mBinding.containerFavorite.removeAllViews()
+        filled.forEach { addFavoriteRow(it) }
+        if (isSelf && empty.isNotEmpty()) {
+            // With nothing filled in, folding would leave only the toggle, so all rows are shown.
+            val foldable = filled.isNotEmpty()
+            if (foldable) {
+                val action = if (emptyFavoritesExpanded) "收起" else "展开"
+                addFavoriteRow(FavoriteRow("未填写 ${empty.size} 项：", action, null))
+                    .setOnClickListener {
+                        emptyFavoritesExpanded = !emptyFavoritesExpanded
+                        renderFavorites(rows)
+                    }
+            }
+            if (!foldable || emptyFavoritesExpanded) {
+                empty.forEach { addFavoriteRow(it) }
+            }
+        }
+        // Set in both directions, so a section hidden by one result can come back with the next.
+        mBinding.llFavorite.visibility =
+            if (isSelf || filled.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one row to the list and returns its view. The hint shows when the value is empty.
+     */
+    private fun addFavoriteRow(row: FavoriteRow): View {
+        val rowView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_footer_favorite_item, null, false)
+        rowView.findViewById<TextView>(R.id.tv_favorite_name).text = row.label
+        val valueView = rowView.findViewById<TextView>(R.id.tv_favorite_value)
+        valueView.text = row.value
+        valueView.hint = row.hint
+        mBinding.containerFavorite.addView(rowView)
+        return rowView
+    }
+
     companion object {
+        private const val KEY_EMPTY_FAVORITES_EXPANDED = "emptyFavoritesExpanded"
+
         /**
          * Stores the id under the same "userId" key that initArgs reads back.
          */
